Popups shown through the dialog helpers cannot tell the back button and outside touches apart. A single "cancel other" flag switches both on or off together, so a screen cannot, for example, let the back button close a prompt while ignoring stray taps around it. The normal confirm popup is always closable both ways, with no say for the caller. Callers should be able to set these two ways of closing separately, for any custom popup and for the normal popup. Every existing call must keep behaving exactly as it does today.

Today `showPopup` takes one boolean, `isCanlceOther`, and feeds that same value into both `dismissOnBackPressed` and `dismissOnTouchOutside` on the `XPopup.Builder`. The comment above those calls says this outright: one flag controls both, so a popup cannot be closable by one and not the other. The Javadoc only describes the flag as "click elsewhere to close", even though it also controls the back button. `showNormalPopup` then hard-codes `true` when it calls `showPopup`, so the normal confirm popup is always closable both ways.

The builder already accepts the two settings separately. The limit comes from the helper's signature, not from the library. A popup that should survive accidental taps on the dimmed area but still respect the system back gesture cannot be built through these helpers today. The caller would have to drop down to `XPopup.Builder` directly and copy the show logic. The same goes for a popup that should ignore back presses while a tap outside dismisses it.

I want a four-argument `showPopup` that takes `dismissOnBack` and `dismissOnOutside`. That method will be the one that actually builds and shows the popup. The existing three-argument method stays with the same name and parameter list and delegates with `isCanlceOther` passed twice. Several screens call it with `false`: the advert popup manager, the splash activity and the withdraw-success popup on the home screen. Those calls must keep compiling and keep producing a popup that neither back nor outside touches can close. Delegating with the same value twice gives exactly that.

The code suggests another route: change the meaning of the single flag, or turn it into an int mode. Either would break or silently change those callers, and a new mode type would be heavier than two booleans. An overload with a different arity cannot clash with the existing one. With three arguments the compiler picks the old method, and with four it picks the new one, so no call becomes ambiguous.

`showNormalPopup` gets the same treatment. Its current six-parameter signature stays and delegates to a new eight-parameter form, passing `true, true`. That matches what the hard-coded `true` does today. The listener wrapper and the construction of `GameNormalPopup` move into the longer form unchanged. At its end, `showPopup` is called with the two flags passed through rather than a literal. The home screen's "insufficient balance" prompt goes through the six-argument form, and so does a test that passes a `null` listener. Both keep landing in the same code. A `null` literal still resolves cleanly, because the six- and eight-parameter overloads differ in arity, so only one of them fits.

Two comments become wrong and need mending. The one in `showPopup` that says a popup cannot be closable by one and not the other is no longer true of the helper as a whole. It should instead say that the three-argument form still ties them together and point to the overload. The comment before the final `showPopup` call in `showNormalPopup` says "true makes this popup closable by back press or by touching outside". It must now describe the pass-through. The class header says several helpers are independent and that `showNormalPopup` goes through `showPopup`. That is still true, and I add one sentence saying the two ways of closing can be set separately.

The old Javadoc for `isCanlceOther` only mentions clicking elsewhere. Since the three-argument method still ties the back button to the same flag, I extend that description to say so. The next reader should not be misled into thinking back presses are unaffected. The new method gets its own Javadoc, with one line for each flag in the same bilingual style as the rest of the file.

Here is a concrete example. Take a call that wants a popup dismissed by back but not by outside taps. Today the closest options are `showPopup(ctx, p, true)`, which gives back=true and outside=true, or `showPopup(ctx, p, false)`, which gives back=false and outside=false. Neither matches. With the new lines, `showPopup(ctx, p, true, false)` reaches the builder as `dismissOnBackPressed(true)` and `dismissOnTouchOutside(false)`. An existing `showPopup(ctx, p, false)` still reaches the builder as `false` and `false`. So the splash and advert popups behave the same as before.

A second example uses the normal popup. `showNormalPopup(ctx, "提示", "内容", "确定", "取消", null)` today ends with `showPopup(mContext, gameNormalPopup, true)`, so both flags are true. Under the new lines it calls the eight-argument form with `true, true`, which calls the four-argument `showPopup` with `true, true`. The builder receives the same values as before. A caller that wants a stricter confirm could pass `false, false` and leave only the two buttons as ways out. The buttons probably dismiss the popup from inside `GameNormalPopup`, but I still need to check that before relying on it for such a caller.

There are a few edge cases to keep in mind. The `null` listener path is unchanged: the wrapper still checks `mPopupListener != null` before forwarding `onConfirm` and `onClose`, and that check now simply sits in the longer overload. The listener parameter stays `final` in the longer form because the anonymous wrapper captures it. The six-argument form passes it straight through, so it needs no modifier there. Nothing in `getGameUrl`, `getBalance`, `refreshBalance` or `restartToSplash` is involved, and I leave those alone.

I thought about also returning the shown popup so callers could dismiss it later. That is a different feature, and it would change the return type of a method other screens already use. I keep the change to the single purpose of independent dismissal control. Return types stay as they are everywhere, and the names callers use are untouched.

For tests, the existing ones that call `showNormalPopup` with a `null` listener should keep passing without change, since they hit the same six-argument signature. A new test should show a popup with back=true and outside=false and confirm that the popup is built with those two settings. It should also check the reverse case. Another should check that the three-argument `showPopup` with `false` still produces a popup that ignores both back presses and outside touches, and that the eight-argument `showNormalPopup` with `false, false` does not close on either. Any test able to inspect the `PopupInfo` of the shown popup can read the two flags directly.

@@ -2,7 +2,8 @@
  * Static helpers for the game screens. They show XPopup center popups, log in again and refresh
  * data, choose the H5 game URL, read the wallet balance and restart at the splash screen.
  * showNormalPopup builds a GameNormalPopup and shows it through showPopup, and the other helpers
- * are independent. Several helpers catch every exception and return or keep a fixed default
+ * are independent. Popups can be made closable by the back button and by outside touches
+ * separately. Several helpers catch every exception and return or keep a fixed default
  * instead of throwing.
  */
 package app.ui.effect;
@@ -31,14 +32,23 @@
 
     /**
      * 显示弹窗
-     * @param isCanlceOther true 可以点别的地方关闭
+     * @param isCanlceOther true 可以点别的地方关闭, and the back button can close it too
      */
     public static void showPopup(Context mContext, CenterPopupView mCenterPopupView, boolean isCanlceOther){
-        // One flag controls both the back button and outside touches, so a popup cannot be
-        // closable by one and not the other.
+        // This form still lets one flag control both the back button and outside touches; use
+        // the overload below to set them apart.
+        showPopup(mContext, mCenterPopupView, isCanlceOther, isCanlceOther);
+    }
+
+    /**
+     * 显示弹窗
+     * @param dismissOnBack true 返回键可以关闭
+     * @param dismissOnOutside true 可以点别的地方关闭
+     */
+    public static void showPopup(Context mContext, CenterPopupView mCenterPopupView, boolean dismissOnBack, boolean dismissOnOutside){
         new XPopup.Builder(mContext)
-                .dismissOnBackPressed(isCanlceOther)
-                .dismissOnTouchOutside(isCanlceOther)
+                .dismissOnBackPressed(dismissOnBack)
+                .dismissOnTouchOutside(dismissOnOutside)
                 .asCustom(mCenterPopupView)
                 .show();
     }
@@ -80,6 +90,16 @@
     }
 
     public static void showNormalPopup(Context mContext, String title, String content, String sure, String no, final PopupListener mPopupListener){
+        // Closable by back press and by touching outside.
+        showNormalPopup(mContext, title, content, sure, no, mPopupListener, true, true);
+    }
+
+    /**
+     * 显示普通弹窗
+     * @param dismissOnBack true 返回键可以关闭
+     * @param dismissOnOutside true 可以点别的地方关闭
+     */
+    public static void showNormalPopup(Context mContext, String title, String content, String sure, String no, final PopupListener mPopupListener, boolean dismissOnBack, boolean dismissOnOutside){
 
         GameNormalPopup gameNormalPopup = new GameNormalPopup(mContext,title,content,sure,no);
         // The wrapper lets callers pass a null listener, in which case both buttons just close the
@@ -99,8 +119,8 @@
                 }
             }
         });
-        // true makes this popup closable by back press or by touching outside.
-        showPopup(mContext,gameNormalPopup,true);
+        // The two flags are passed through unchanged, so either way of closing can be turned off.
+        showPopup(mContext,gameNormalPopup,dismissOnBack,dismissOnOutside);
     }
 
     public static String getBalance(){
